On the topic step of a nomination, the four preset topic buttons and the topic text field drift apart. If the user picks a preset and then edits the text, that button stays highlighted. Pressing it again then wipes out the edited text instead of applying the preset. Typing a preset's exact text by hand highlights nothing. What is shown should always match what will be submitted: a button is lit exactly when the field holds its topic, and pressing a button never throws away text the user wrote. The preset texts and the submitted topic stay the same.

Today the topic screen keeps two separate pieces of state: the text in et_topic and the integer titleIndex. titleIndex only changes when one of the four preset buttons goes through chooseTitle. chooseTitle toggles it: a different index selects that preset, and the same index resets it to 0. setTitles then paints the backgrounds and writes the preset text into the field, or clears the field for 0. Nothing connects the field back to titleIndex. Once the user types, the two can disagree.

Two concrete cases show the problem. First, the user presses the second button. The field becomes "周末快乐聚", titleIndex is 2 and button 2 is lit. The user then edits the text to "周末聚". Button 2 is still lit and titleIndex is still 2, although the text no longer matches that preset. If the user now presses button 2, intending to restore the preset, chooseTitle sees titleIndex == index, sets it to 0, and setTitles calls et_topic.setText(""). The hand-edited topic is gone and the field is empty. Second, the user types "烟火贺新年" by hand. That is exactly the third preset, but no button lights up and titleIndex stays 0. Pressing button 3 then writes the same text again instead of deselecting, which is the reverse of how the button behaves after a press.

The root cause is that the highlight and titleIndex are derived from button presses instead of from the field's content. The field is what checkInfo reads, trims and submits as topic. So the field is the real source of truth, and the highlight should be a function of it.

I want titleIndex and the highlight to be recomputed whenever the text changes, by whatever means. That covers typing, pasting, deleting, and the text written by setTitles itself. A TextWatcher on et_topic does this. Its afterTextChanged takes the current text, looks up which preset it equals, stores that in titleIndex (0 for none), and paints the buttons to match. It never writes to the field, so it cannot re-trigger itself. I register it in initWidget right after the buttons are found, so the buttons exist before the first callback. The watcher is a field initialised at declaration, like the existing `on` listener, so it is ready before onCreate runs.

The matching compares the trimmed text with the preset strings. checkInfo trims before submitting, so "周末快乐聚 " with a trailing space submits the same topic as the preset. It should light the same button. An empty or whitespace-only field matches nothing and gives 0.

I also want to remove the duplication in setTitles. It has five branches that each set four backgrounds and one text, and the preset strings exist only as literals inside those branches. I keep the four texts in one static array in button order, and the four buttons in an array built in initWidget. Painting then becomes one loop: button i + 1 gets bg_topic_on when it equals the index and bg_topic_off otherwise. The lookup from text to index is a loop over the same array. This keeps the button order and the text order in one place, so the forward direction (button to text) and the reverse direction (text to button) cannot disagree.

I considered an alternative the code suggests: keep setTitles as it is and, in chooseTitle, compare the field with the preset before toggling. That would fix the wiped-text case on a press. But the stale highlight would remain while the user types, and a hand-typed preset would still not light up. Only reacting to text changes fixes both, and only a shared table of presets lets the reverse lookup exist without a second copy of the four strings.

chooseTitle keeps its toggle exactly as it is. Because titleIndex now always reflects the field, the toggle means what it appears to mean. Pressing the lit button clears the field, which at that moment holds that preset up to surrounding spaces, so nothing the user wrote is lost but those spaces. Pressing an unlit button writes its preset. After an edit away from a preset, titleIndex is already 0, so pressing the previously lit button selects it again instead of clearing. I update the comment in chooseTitle to say this.

setTitles keeps its contract: 0 clears the field, and 1 to 4 overwrite it with the preset text. Text typed by hand still stays until a preset button is pressed, so that comment stays true. It sets the text and then paints explicitly. The setText call already fires the watcher, which sets titleIndex to the same value and paints the same way, so the explicit paint is redundant but harmless. It keeps setTitles correct on its own, without relying on the listener. I also rewrite the comment on the titleIndex field: it now describes the field's content, not the last button pressed.

Here are the values in the two cases under the new code. Press 2: setText("周末快乐聚") fires the watcher, the lookup returns 2, titleIndex is 2 and button 2 is lit. Edit to "周末聚": the lookup returns 0, titleIndex is 0 and all four buttons are off. Press 2 again: titleIndex (0) differs from 2, so it becomes 2 and the preset is written back. Typing "烟火贺新年" by hand: the lookup returns 3 and button 3 lights. A following press on 3 clears the field and all buttons go off.

Recreation also improves, though only as a side effect. The EditText probably restores its own text after rotation, and that restore goes through setText, so the watcher should repaint the matching button. Before, the backgrounds and titleIndex were reset while the text came back, so they disagreed. I have not relied on this for anything else.

Other edge cases: the watcher runs on the UI thread like every other widget callback, so there is no concurrency concern. Deleting characters one by one through a preset passes through the full preset text only at the moment it matches exactly, so the button lights only then. Submission is unchanged: checkInfo still reads and trims the field, doSubmit still sends topic, and the preset strings are character for character the same. The server sees exactly what it saw before for the same field content.

The new code needs two imports, Editable and TextWatcher, both from android.text, which the file already draws on for the spans. Nothing called from elsewhere changes. on, chooseTitle and setTitles keep their names and signatures. A test that presses btn_topic2 and submits still gets "周末快乐聚" as the topic.

A test should pin down the following. Pressing a button lights only that button and fills its text. Pressing it again clears the field and turns everything off. Editing the text after a press turns the highlight off, and pressing the same button afterwards restores the preset instead of clearing. Typing a preset, with or without surrounding spaces, lights its button. An empty field leaves all buttons off and keeps the empty-topic toast on submit.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,10 +47,19 @@
 	private LinearLayout layout_name;
 	private Bitmap mBitmap;
 	/**
-	 * titleIndex is 0 when no preset topic is selected and 1 to 4 for the matching topic button.
+	 * titleIndex is 0 when the topic field holds none of the preset topics and 1 to 4 when it
+	 * holds the text of the matching topic button. It follows the field as the user types.
 	 */
 	private int titleIndex, site;
 	private Button btn_topic1, btn_topic2, btn_topic3, btn_topic4;
+	/**
+	 * Preset topic texts, in the order of btn_topic1 to btn_topic4.
+	 */
+	private static final String[] TOPICS = { "快乐好友聚", "周末快乐聚", "烟火贺新年", "新年乐重逢" };
+	/**
+	 * The topic buttons in the same order as TOPICS, so button i + 1 shows TOPICS[i].
+	 */
+	private Button[] topicButtons;
 	/**
 	 * This map is owned by this screen once taken from the cache. Tag clicks remove names from it,
 	 * and calculatorFriendStr reads it at submit.
@@ -115,6 +126,11 @@
 		btn_topic3 = (Button) this.findViewById(R.id.btn_topic3);
 		btn_topic2 = (Button) this.findViewById(R.id.btn_topic2);
 		btn_topic4 = (Button) this.findViewById(R.id.btn_topic4);
+		topicButtons = new Button[] { btn_topic1, btn_topic2, btn_topic3,
+				btn_topic4 };
+		// Keeps the button highlight and titleIndex in step with whatever the field holds, whether
+		// it was typed, pasted or set by a preset button.
+		et_topic.addTextChangedListener(topicWatcher);
 	}
 
 	@Override
@@ -163,6 +179,26 @@
 			dialog.initContent(getString(R.string.tv_xxx58), getString(R.string.tv_xxx57));
 		}
 	};
+
+	TextWatcher topicWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only titleIndex and the highlight follow the text here. The field itself is never
+			// rewritten, so this does not fire again.
+			titleIndex = findTopicIndex(s.toString());
+			highlightTopic(titleIndex);
+		}
+	};
 	
 	private void setProtocol(){
 		String text=getResources().getString(R.string.tv_xxx6);
@@ -206,8 +242,10 @@
 	}
 
 	private void chooseTitle(int index) {
-		// Pressing the selected button again deselects it. For example, with titleIndex at 2,
-		// pressing 2 sets it to 0 and clears the topic, while pressing 3 selects 3.
+		// Pressing the highlighted button again deselects it. For example, with titleIndex at 2,
+		// pressing 2 sets it to 0 and clears the topic, while pressing 3 selects 3. Once the text
+		// is edited away from a preset, no button is highlighted and titleIndex is 0, so pressing
+		// that button selects it again instead of clearing the edited text.
 		if (titleIndex != index) {
 			titleIndex = index;
 		} else {
@@ -223,35 +261,30 @@
 		// hand stays until a preset button is pressed.
 		if (index == 0) {
 			et_topic.setText("");
-			btn_topic1.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic2.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic3.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic4.setBackgroundResource(R.drawable.bg_topic_off);
-		} else if (index == 1) {
-			btn_topic1.setBackgroundResource(R.drawable.bg_topic_on);
-			btn_topic2.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic3.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic4.setBackgroundResource(R.drawable.bg_topic_off);
-			et_topic.setText("快乐好友聚");
-		}else if(index==2){
-			btn_topic1.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic2.setBackgroundResource(R.drawable.bg_topic_on);
-			btn_topic3.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic4.setBackgroundResource(R.drawable.bg_topic_off);
-			et_topic.setText("周末快乐聚");
-		}else if(index==3){
-			btn_topic1.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic2.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic3.setBackgroundResource(R.drawable.bg_topic_on);
-			btn_topic4.setBackgroundResource(R.drawable.bg_topic_off);
-			et_topic.setText("烟火贺新年");
-		}else if(index==4){
-			btn_topic1.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic2.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic3.setBackgroundResource(R.drawable.bg_topic_off);
-			btn_topic4.setBackgroundResource(R.drawable.bg_topic_on);
-			et_topic.setText("新年乐重逢");
-		}
+		} else {
+			et_topic.setText(TOPICS[index - 1]);
+		}
+		highlightTopic(index);
+	}
+
+	// Lights the button for index 1 to 4 and turns the others off. Index 0 turns all of them off.
+	private void highlightTopic(int index) {
+		for (int i = 0; i < topicButtons.length; i++) {
+			topicButtons[i].setBackgroundResource(i + 1 == index ? R.drawable.bg_topic_on
+					: R.drawable.bg_topic_off);
+		}
+	}
+
+	// Returns 1 to 4 when the trimmed text equals a preset topic, and 0 otherwise. Trimming
+	// matches checkInfo, which also submits the trimmed text.
+	private int findTopicIndex(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private boolean checkInfo() {
